In PictureInPictureCoroutine, invokeSuspend repeats the same updatePipParams call with listening false on three exit paths: a failed start, a failed resume and normal completion. It also holds a started check that can never be true. Make the clearing step exist once, so that the exit paths cannot drift apart, and drop the dead check. Behaviour must stay the same, including no clearing when collect suspends.

The rule in invokeSuspend is simple: whenever the collection ends, the picture-in-picture params are cleared, and when it only suspends, they are left alone. The present code spells that rule out three times. One catch surrounds the flow setup and collect, a second catch surrounds ResultSupport.throwOnFailure on a resume, and a third call follows both branches for normal completion. All three pass the same arguments, so any later change to the clearing step has to be made in three places. The resume branch also begins with a second test of !started. That branch is the else of the first-run case and started is a local val, so the illegalState call under the test is unreachable.

I want to separate two concerns that are mixed today: choosing the activities, and running the collection. Each branch first settles mainActivity and activity, from the captured properties on the first run and from savedMainActivity and savedActivity on a resume. One try then covers both the start of the collection and the check of a resumed result, and its finally block makes the only updatePipParams call. Wrapping the call in a small helper would shorten the argument lists, but it would still leave three call sites and two catch blocks that rethrow, so the repetition would remain.

The delicate case is suspension, because a return inside try also runs finally. A local flag, set just before the marker is returned, tells finally to skip the clearing. It must be a local and not a field, because the next resume has to start with it false. The first-run throwOnFailure and the two null checks stay ahead of the try, so a failed initial result or a null activity still leaves without touching the params. In the catch version an exception from updatePipParams replaces the original one, and finally behaves the same way.

Take a first run where collect returns COROUTINE_SUSPENDED. Today outcome equals the marker and the method returns it without clearing. With the new flow the flag becomes true, finally skips updatePipParams, and the same marker is returned. Now take a resume whose result holds a failure. Today throwOnFailure throws, the second catch clears the params once and rethrows. With the new flow the same throw leaves through finally, where the flag is still false, so the params are cleared once and the same exception propagates.

A test should count the updatePipParams effects per exit: none on suspension, none when an activity is null, and exactly one with listening false after a synchronous completion, a throwing collect, a successful resume and a failed resume. The failing cases should also check that the original exception instance reaches the caller. The signature and the saved fields are unchanged, so nothing outside this method should need to follow.

@@ -77,7 +77,17 @@
             ResultSupport.throwOnFailure(result)
             mainActivity = this.mainActivity ?: return unit
             activity = this.activity ?: return unit
-            val outcome: Any? = try {
+        } else {
+            // These fields are set before started becomes true, so they are non-null on every
+            // resume.
+            activity = savedActivity!!
+            mainActivity = savedMainActivity!!
+        }
+        var suspended = false
+        try {
+            if (started) {
+                ResultSupport.throwOnFailure(result)
+            } else {
                 val flow = FlowOps.distinct(
                     CoroutineHelpers.observe(
                         OverlayVisibilityState(
@@ -97,35 +107,18 @@
                 savedMainActivity = mainActivity
                 savedActivity = activity
                 this.started = true
-                flow.collect(collector, this)
-            } catch (th: Throwable) {
-                // A failure while building or starting the collection still clears the params
-                // before the error propagates.
+                if (flow.collect(collector, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                    suspended = true
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
+            }
+        } finally {
+            // Leaving the collection, normally or by a failure, clears the picture-in-picture
+            // state. Suspending does not leave it.
+            if (!suspended) {
                 updatePipParams(mainActivity, activity, pipConfigValue, false, null)
-                throw th
-            }
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        } else {
-            if (!started) {
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // These fields are set before started becomes true, so they are non-null on every
-            // resume.
-            activity = savedActivity!!
-            mainActivity = savedMainActivity!!
-            try {
-                ResultSupport.throwOnFailure(result)
-            } catch (th: Throwable) {
-                updatePipParams(mainActivity, activity, pipConfigValue, false, null)
-                throw th
             }
         }
-        // Leaving the collection always clears the picture-in-picture state
-        updatePipParams(mainActivity, activity, pipConfigValue, false, null)
         return unit
     }
 
